The news list base forwards every reach of the list bottom to the screen, even while a page is still loading or after the last page has arrived. A refresh pulled during a load-more changes the gesture flags under the pending request, so a late page can be taken for the refresh result. Screens should be able to opt in to having the base drop pointless load-more gestures, keep the footer in step with whether more pages exist, and tell them when an answer is outdated. Screens that do not opt in must behave exactly as now.

Today both gesture callbacks are plain forwarders. onGetBottom clears isFirst, sets isRefresh to false and isGetBootom to true, and calls listener.onMyGetBootom(). onRefresh does the mirror image and calls listener.onMyRefresh(). Neither asks whether an earlier request is still out, and neither has any notion of a request ending. The base knows that a gesture has fired and nothing about what became of it.

The second gap is isHashMore. It is a public field that starts as false, and its comment says it tells whether there is more to load, yet onGetBottom never reads it. A screen on its last page still gets a load-more call each time the list reports the bottom, and has to turn it away on its own.

The third gap is the more harmful one. The two flags are shared by all requests. Suppose a load-more is pending with isGetBootom true, and the user pulls to refresh. Now isRefresh is true and isGetBootom is false. If the page answer arrives first, a handler that reads the flags sees a refresh and probably replaces the whole list with what is really a later page. The flags describe the latest gesture, not the request being answered.

The obvious quick fix is to make onGetBottom return when isHashMore is false. I can't do that for everyone. HomeServiceNewsListActivity passes isHashMore to addFootViewForListView, but HomePoliticalDetailActivity passes a literal true, so it may well never set the field, and its load-more would then go dead. An unconditional busy flag is no better: existing screens have no way to report that a load has ended, so the first gesture would block every later one. The behaviour therefore has to be opt-in.

The class already expresses features as protected boolean questions to the subclass, such as isLoadMoreEnabled, so I follow that form with isLoadTrackingEnabled. The existing ones are abstract; this one must have a body returning false, otherwise every current subclass stops compiling. With false, both callbacks skip the new branches and run the same statements in the same order as before.

For outdated answers a boolean is not enough, because after a refresh overtakes a load-more there is again a load running, and the old answer would look legitimate. I number the loads instead. startTrackedLoad marks a load as running and returns the incremented trackedLoadId. The screen keeps that number with its request and hands it back with the answer. I considered passing the number through RefreshLoadListener, but changing those method signatures would break each implementing activity, so the callbacks read the field instead. The number is set before the listener is called, so a handler that answers synchronously also works.

Ending a load has two forms. endTrackedLoad accepts the number only if a load is running and the number is the latest; it then clears the running mark and returns true, and otherwise it returns false and touches nothing. That alone is what a failed request needs: isHashMore and the footer stay as they were, so reaching the bottom again after a failed page asks for it again. completeTrackedLoad builds on it for success, storing hasMore in isHashMore and passing it to addFootViewForListView. It also asks isLoadMoreEnabled, so that a refresh-only screen does not end up with a loading footer that nothing will ever serve.

The two gestures are deliberately not symmetrical. A load-more is dropped when a load is running or isHashMore is false, and the check sits at the very top of onGetBottom so that a dropped gesture leaves isFirst, isRefresh and isGetBootom alone. A refresh is never dropped. The user has asked for it explicitly, and the list is probably showing its refresh header by then, which only the screen's answer would put away. So a refresh takes a new number and makes the running load outdated.

Take a screen with tracking on that starts its first load itself and gets number 1. It completes with 1 and true, so isHashMore is true and the footer is asked for. The list then reports the bottom twice before the page arrives. Under the present lines onMyGetBootom runs twice. Under the new ones the first report takes number 2 and is forwarded, while the second finds a load running and returns. If page 2 then completes with false, isHashMore becomes false, the footer is removed, and a third report is dropped too.

Now the overtaking case. Load-more holds number 2 and the user refreshes, which takes number 3. The answer for 2 arrives and completeTrackedLoad(2, false) returns false, with isHashMore still true and the running mark still set, so the screen throws the page away. Then completeTrackedLoad(3, true) returns true and the refresh is shown. Today the first of those answers meets isRefresh true and has nothing to tell it apart by.

A few edges follow from this. The first load is no gesture, so an opted-in screen must call startTrackedLoad for it; if it doesn't, the answer is refused and isHashMore stays false. If that first load fails, load-more stays silent until a refresh or a new load succeeds, which is right, since there is no page to continue from. Completing the same number twice returns false the second time. Completing also relies on setListView having run, because it touches the footer.

Two comments need mending. The opening comment says each gesture is forwarded, and the one in initData says the first gesture clears isFirst; with tracking on, neither holds for a dropped load-more. One thing still has to be checked outside this class: whether ListViewOfNews keeps a state of its own after reporting the bottom that expects an answer. If it does, a dropped gesture could leave it waiting, and the first screen to opt in should be tried with that in mind.

Tests should use a small subclass with a counting listener. With tracking off, two calls to onGetBottom give two onMyGetBootom calls even though isHashMore is false. With tracking on, they should pin down the single forwarded call during a load, the dropped call after hasMore is false, the flags left untouched by a dropped gesture, the refused number after a refresh, and the retry after endTrackedLoad. A refresh-only subclass completing with true should show no footer.

@@ -3,6 +3,9 @@
  * setListView must run first: it styles the list, builds the footer, and registers this activity
  * for whichever gestures the subclass enables. Each gesture sets isRefresh or isGetBootom, clears
  * isFirst and forwards to the listener.
+ * A subclass may turn on load tracking. The base then drops load-more gestures that come while a
+ * load runs or when no more pages exist, and tells the subclass whether an answer still belongs
+ * to the latest load.
  */
 package com.galvovex.jingjiribao.base;
 
@@ -27,12 +30,20 @@
 
 	/**
 	 * 是否加载更多
+	 * With load tracking on, completeTrackedLoad sets it and onGetBottom obeys it.
 	 */
 	public boolean isHashMore = false;
 
+	/**
+	 * 最近一次加载的编号 (仅在启用加载跟踪时使用)
+	 */
+	protected int trackedLoadId = 0;
+	private boolean isTrackedLoading = false;
+
 	@Override
 	protected void initData() {
-		// isFirst stays true until the first refresh or load-more gesture clears it.
+		// isFirst stays true until the first refresh or load-more gesture clears it. A load-more
+		// gesture dropped by load tracking does not count.
 		isFirst = true;
 	}
 
@@ -64,12 +75,64 @@
 	 */
 	protected abstract boolean isLoadMoreEnabled();
 
+	/**
+	 * 是否启用加载跟踪
+	 * Off by default. A subclass that turns it on must report the end of every load through
+	 * completeTrackedLoad or endTrackedLoad, or load-more stays blocked.
+	 *
+	 * @return
+	 */
+	protected boolean isLoadTrackingEnabled() {
+		return false;
+	}
+
 	public void initFooterView() {
 		footerView = new FooterView(mContext);
 		footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 		footerView.setGravity(Gravity.CENTER);
 	}
 
+
+	/**
+	 * 开始一次加载
+	 * Tracked gestures call this themselves. A subclass calls it only for loads it starts on its
+	 * own, such as the first one.
+	 *
+	 * @return the id to hand back when the answer arrives
+	 */
+	protected int startTrackedLoad() {
+		isTrackedLoading = true;
+		return ++trackedLoadId;
+	}
+
+	/**
+	 * 加载成功
+	 *
+	 * @param loadId  id of the load that was answered
+	 * @param hasMore whether another page can be loaded
+	 * @return false if the answer is outdated and must be ignored
+	 */
+	protected boolean completeTrackedLoad(int loadId, boolean hasMore) {
+		if (!endTrackedLoad(loadId))
+			return false;
+		isHashMore = hasMore;
+		addFootViewForListView(hasMore && isLoadMoreEnabled());
+		return true;
+	}
+
+	/**
+	 * 结束加载, 加载失败时直接调用
+	 * isHashMore and the footer stay as they were, so reaching the bottom again can retry.
+	 *
+	 * @param loadId id of the load that ended
+	 * @return false if the load is outdated or has already ended
+	 */
+	protected boolean endTrackedLoad(int loadId) {
+		if (!isTrackedLoading || loadId != trackedLoadId)
+			return false;
+		isTrackedLoading = false;
+		return true;
+	}
 
 	public void addFootViewForListView(boolean isAddFooter) {
 		if (isAddFooter) {
@@ -97,6 +160,9 @@
 		// isRefresh and isGetBootom are set before the listener runs, so its handler can read
 		// which gesture fired.
 		isGetBootom = false;
+		// A refresh is never dropped; it makes a load that is still running outdated.
+		if (isLoadTrackingEnabled())
+			startTrackedLoad();
 		listener.onMyRefresh();
 	}
 
@@ -105,6 +171,11 @@
 	 */
 	@Override
 	public void onGetBottom() {
+		if (isLoadTrackingEnabled()) {
+			if (isTrackedLoading || !isHashMore)
+				return;
+			startTrackedLoad();
+		}
 
 		if (isFirst)
 			isFirst = false;
@@ -113,6 +184,10 @@
 		listener.onMyGetBootom();
 	}
 
+	/**
+	 * 刷新和加载更多的监听
+	 * With load tracking on, trackedLoadId already holds the id of the new load in both callbacks.
+	 */
 	public interface RefreshLoadListener {
 		void onMyRefresh();
 
